Helper message rows can show another message's icon, content and time. The adapter fills the avatar, content and time only for types 1 and 2, and the view holders are recycled. So when a row that last showed a system or transaction message is reused for a message of any other type, it keeps the old icon and text next to the new nickname. Rows of unknown types should show nothing but their own data, whatever the row held before. Types 1 and 2 should look exactly as they do now.

In `onBindData` the adapter casts the holder to `HelperViewHolder` and branches on `model.getType()`. For type 1 it sets the system drawable and writes `getText()` and `getTime()` into `contentView` and `timeView`. For type 2 it sets the transaction drawable and writes the same two fields. Any other type skips both branches. Then, for every type, it sets the nickname and a fresh click listener. The comment above the method says this openly: other types change only the nickname and the click.

That is fine for a row drawn for the first time. It is wrong for a recycled one. `FItemRecyclerAdapter` reuses holders, and `onCreated` looks views up only once. So the avatar, content and time of a reused row still hold whatever the last bind put there. Say a holder first shows a type 1 model with text "Welcome" and time "10:00", and is then reused for a type 3 model with nick name "N". Today that row shows the system icon, "Welcome", "10:00" and "N", so three of its four values belong to a different message. The click listener is already re-set on every bind so that a recycled row reports its current model. The other views need the same care.

The fix is a final else branch for types other than 1 and 2 that empties those three views. I put the clearing in a small private method on `HelperViewHolder`, because the holder owns the view fields. It calls `setImageDrawable(null)` on `headImageView`, which is an ImageView subclass since the adapter already calls `setImageResource` on it. It also calls `setText(null)` on `contentView` and `timeView`, which a TextView shows as empty text. With that in place, the example above gives no icon, empty content and time, and "N".

I thought about filling content and time for every type, which the two identical branches might suggest. That would change what unknown-type rows show today on a fresh row: they would start showing text and time that the current code leaves out on purpose. The task is only about stale data, so clearing keeps a fresh unknown-type row looking as it does now. A placeholder avatar would also need a drawable that I cannot be sure the module has. Only `msg_ic_system` and `msg_ic_transaction` are referenced. An empty image avoids that.

I leave `onBindItem` empty. The holder's comment says binding happens in the adapter's `onBindData`, and splitting it across both would muddy that. Types 1 and 2 need nothing new, because each of them already overwrites all three views whichever type the row showed before. Only the path into an unknown type was leaking.

Two comments become false and need mending. The method comment must now say that other types clear the icon, content and time. The class header comment should also say that unknown types get an empty avatar and text, so readers do not assume the icon is always set. The nickname comment after the branch stays true as written.

Edge cases: a row that goes from unknown type to unknown type is cleared twice, which does no harm. A row that goes from unknown type back to type 1 gets its icon and text set again by the existing branch. The nickname is still set from `getNick_name()` for every type, as before. Callers only build the adapter with an activity, and nothing in the public surface changes.

A test should bind one holder to a type 1 model, then bind the same holder to a type 3 model. It should then assert that the avatar drawable is null, that content and time are empty, and that the nickname is the new one. A second case should bind type 3 then type 2 and check that the transaction icon, text and time appear, which pins down that clearing never blocks a later typed bind.

@@ -1,7 +1,9 @@
 /*
  * Binds MsgHelperModel helper messages to rows from msg_item_helper. The avatar icon is chosen
- * from the model's type, and the nickname is always set. Row taps go to the adapter's item
- * callbacks with the model and view; no long-press listener is attached.
+ * from the model's type, and the nickname is always set. Types without an icon of their own get
+ * an empty avatar, content and time, so a recycled row never shows an earlier message's values.
+ * Row taps go to the adapter's item callbacks with the model and view; no long-press listener is
+ * attached.
  */
 package com.raltedex.live.module.msg.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Type 1 is a system message and fills content and time. Type 2 sets the transaction
-     * icon and fills content and time. Other types change only the nickname and click.
+     * icon and fills content and time. Other types clear the icon, content and time, because
+     * the holder may be recycled from a row that showed type 1 or 2, and then set the
+     * nickname and click like every type.
      */
     @Override
     public void onBindData(FItemViewHolder<MsgHelperModel> holder, int position, final MsgHelperModel model)
@@ -52,6 +56,11 @@
             item.headImageView.setImageResource(R.drawable.msg_ic_transaction);
             item.contentView.setText(model.getText());
             item.timeView.setText(model.getTime());
+        } else
+        {
+            // Unknown types have no icon, content or time of their own. Clear what an earlier
+            // bind left on this recycled row instead of showing another message's data.
+            item.clearTypedViews();
         }
 
         // This runs after the type branch, so the nickname is set for every type.
@@ -100,5 +109,16 @@
         {
 
         }
+
+        /**
+         * Empties the views that only types 1 and 2 fill, so a recycled row keeps nothing from
+         * the message it showed before.
+         */
+        private void clearTypedViews()
+        {
+            headImageView.setImageDrawable(null);
+            contentView.setText(null);
+            timeView.setText(null);
+        }
     }
 }
